When several traces are exported to one GPX file, all their points land in a single track segment. GPX treats a segment as one continuous span, so map viewers draw a straight line from the end of one trace to the start of the next and may count that jump as distance travelled. The export should keep traces apart, each recorded trace as its own segment, in the order given. Traces without stored points should leave no empty segment behind. Exports of a single trace, and exports with no points at all, must come out as they do today.

The create method writes an opening trkseg line once, loops over the traces, appends the points of each one through writeTrackPoints, and writes the closing trkseg line once after the loop. However many traces come in, the document therefore holds exactly one segment. The comment at the top of the class says as much: several traces merge into one continuous segment. That sentence is accurate about the code, but the behaviour it describes is wrong for the format being written.

In GPX, a track segment stands for a span of points that are connected in order, and a track may hold as many segments as it needs so that a break in recording can be expressed. Two separately stored traces are two recordings with a break between them. Putting them in one segment claims that the device travelled directly from the last point of the first to the first point of the second. A viewer that follows the format draws that line, and a tool that sums distance along a segment adds the jump to the total.

Take two traces. The first ends at latitude 31.2, longitude 121.4, and the second starts the next day at latitude 31.9, longitude 120.3. Today the output has one trkseg, and the trkpt for 31.200000 is followed directly by the trkpt for 31.900000, so a line well over a hundred kilometres long appears that nobody travelled. With the new lines, the point at 31.200000 is followed by a closing trkseg, then an opening trkseg, and only then the point at 31.900000. The points, their order and their text are the same; only the boundary between them is new.

The cause is simply where the segment tags sit: outside the loop instead of around each trace. I move them into a small private method, writeSegment, which writes the opening tag, hands the list to writeTrackPoints and writes the closing tag. That leaves writeTrackPoints responsible for points only, and it gives the loop and the empty case one shared way to produce a segment, so the two cannot drift apart.

I consider two alternatives. One is a separate trk per trace, which also breaks the line. But the name element is written once inside the single trk from the one traceName argument, so several tracks would either repeat that name or need names that the caller does not pass. The other is to split on large time gaps between consecutive points. That needs a threshold I would have to make up, and it could cut a single trace in places where it is joined today. The boundary between traces is already known exactly, so I use that.

Moving the tags naively would create a new blemish: a trace with no stored locations would yield an empty segment in the middle of the track. At present such a trace adds nothing, because the point loop has nothing to iterate over. I keep that by loading the list first and skipping the trace when it is empty. For three traces where the middle one has no locations, today's output is one segment with the points of the first and third; the new output is two segments, one for each, with nothing in between.

The opposite case needs care too. With an empty list of traces, or with only empty ones, the present code still emits an opening and a closing trkseg line, and the existing comment calls this out as intended. If I only skipped empty traces, the track would end up with no segment at all and that output would change. So I remember whether any segment has been written and, if none has, write one from an empty list. The result is the same two adjacent lines as now.

A single trace with locations also comes out identical: one opening tag, its points, one closing tag, in the same place. The signature of create stays as it is, and locations are still loaded one trace at a time. The one visible difference is the number of segments when more than one trace has points. A reader that looks only at the first segment of a track would now pick up just the first trace, so any code that imports these files probably deserves a check that it walks all segments.

The class comment has to change with the behaviour, since its claim about a single merged segment becomes false. I also put a short description on create that states the segment rule and the empty case, because a caller passing several traces ought to know what shape comes back. The remark there that the stream gets closed only repeats what the method already does through the writer.

A test should pin four things: two traces with points give two segments with the points in the given order; an empty trace between two filled ones adds no segment; one trace gives exactly one segment; and no traces at all gives exactly one empty segment. The locations come from TraceDBKit, so such a test probably needs stored fixtures. Counting opening and closing trkseg lines in the written text is enough for the number of segments in each case, but not for the order of the points.

@@ -1,9 +1,10 @@
 /*
  * Writes stored traces as a GPX 1.1 document and builds export file names. create writes the XML
- * header and opens one track with a single segment. For each Trace in the given order, it loads
- * the locations from TraceDBKit and appends them as trackpoints, so several traces merge into one
- * continuous segment. Trackpoint times go through time(), which reuses one shared Date and
- * formatter, so concurrent calls share that state.
+ * header and opens one track. For each Trace in the given order, it loads the locations from
+ * TraceDBKit and writes them as trackpoints of a segment of their own, so the gap between two
+ * traces stays a gap. Traces without locations are left out, and a track that would end up with
+ * no segment gets a single empty one. Trackpoint times go through time(), which reuses one shared
+ * Date and formatter, so concurrent calls share that state.
  */
 package com.quarero.carnet.m.main.app.main.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,16 @@
     private static final String GPX_FORMAT = "<gpx version=\"1.1\" creator=\"%s\">";
 
 
+    /**
+     * Writes one complete track segment holding the given locations. An empty list gives an empty
+     * segment.
+     */
+    private static void writeSegment(List<TraceLoc> locs, BufferedWriter writer) throws IOException {
+        writeLine("<trkseg>",writer);
+        writeTrackPoints(locs,writer);
+        writeLine("</trkseg>",writer);
+    }
+
     private static void writeTrackPoints(List<TraceLoc> locs, BufferedWriter writer) throws IOException {
         String trackPointStr;
         for (TraceLoc loc : locs) {
@@ -67,19 +79,38 @@
         writer.newLine();
     }
     
+    /**
+     * Writes the traces as one GPX track and closes the stream.
+     * <p>
+     * Every trace that has stored locations becomes a separate segment, in the order given. If
+     * there is no location to write at all, the track holds one empty segment.
+     *
+     * @param traces       the traces to export
+     * @param outputStream receives the document and is closed afterwards
+     * @param traceName    the name of the track
+     */
     public static void create(List<Trace> traces, OutputStream outputStream, String traceName) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
         writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",writer);
         writeLine(String.format(GPX_FORMAT,"Orbitra Android 5.4.240904.1_v"),writer);
         writeLine("<trk>",writer);
         writeLine(String.format(NAME_FORMAT, traceName),writer);
-        writeLine("<trkseg>",writer);
-        // A trace with no stored locations adds nothing. With no traces at all, the output still
-        // holds a complete, empty trkseg.
+        // A segment stands for one continuous recording, so traces must not share one: viewers
+        // would join the end of a trace to the start of the next.
+        boolean segmentWritten = false;
         for (Trace trace : traces) {
-            writeTrackPoints(TraceDBKit.listLoc(trace.id),writer);
+            List<TraceLoc> locs = TraceDBKit.listLoc(trace.id);
+            // A trace with no stored locations adds nothing, not even an empty trkseg.
+            if (locs.isEmpty()) {
+                continue;
+            }
+            writeSegment(locs,writer);
+            segmentWritten = true;
         }
-        writeLine("</trkseg>",writer);
+        // With nothing to write, the output still holds a complete, empty trkseg.
+        if (!segmentWritten) {
+            writeSegment(Collections.<TraceLoc>emptyList(),writer);
+        }
         writeLine("</trk>",writer);
         writeLine("</gpx>",writer);
         // Closing the writer flushes it and also closes the caller's outputStream.
